The tests for the list screens can pass when a tap does the wrong thing. No check looks at which screen a row or the tip opens. The all-list test only ever taps the first row, so a list that opens its first record from every row goes unnoticed. Tighten these tests so that each tap counts only if it opens the detail screen, once, as a result of that tap, and so that both rows of each list lead to their own record. The old-tip case should also show that the tap was handled. Every existing check stays.

These tests are meant to prove that tapping a row or the tip opens DetailActivity with the right record. What they read back is narrower. Each one takes nextStartedActivity from the shadow and goes straight to the extras, so the target of the intent is never looked at. The header comment promises the screen as well as the record, and only the record is checked.

The home test hides this gap particularly well. It hands the captured intent to Robolectric.buildActivity(DetailActivity::class.java, intent), and that call builds DetailActivity because the test names the class, not because the intent does. Suppose the row handler starts AllListActivity by mistake but still puts index 1 and the record in the extras. Today getIntExtra("index", -100) returns 1, the detail screen is built by the test itself, and nothing complains. The user would land on the wrong screen while the test stays green.

The second gap is in the all-list test, which taps position 0 and expects 四川宜宾市珙县. A handler that ignores its position and always passes the first record satisfies that completely. A wrong position is the classic mistake in a RecyclerView adapter, so row 0 alone is the least informative row to choose.

The third gap is about which tap gets the credit. nextStartedActivity hands out started activities in order, oldest first. If a screen started something while it was being set up, the test would take that intent for the result of the tap. If one tap started two screens, the first would be examined and the second ignored. The tip test does read the queue again later, but only after another tap, so a leftover there would be blamed on the old tip.

I want one place that states what a successful tap means, so I add a small helper, detailOpenedBy, that takes the activity and the tap as a lambda. It first asserts that nothing is waiting in the queue, runs the tap, takes the started intent, compares its component class name with DetailActivity, and then asserts that the queue is empty again. Passing the tap in matters: a helper called only afterwards could not tell an earlier start from one caused by the tap.

I could put a component assertion in each of the three tests instead. That would close the first gap, but the before and after checks would have to be repeated too, and the next test that taps something could easily leave one out. Comparing class names is enough here, because the concern is which activity is opened and not how the rest of the intent is put together. This does assume the intents name the class explicitly, which is probably how the screens start each other.

With the helper, the mistaken home row fails where it should: the expected name is com.alritor.earthquake.DetailActivity and the actual one is com.alritor.earthquake.AllListActivity. A tap that starts nothing still fails as it does now, but with a message that says so instead of a NullPointerException from calling getIntExtra on null.

For the rows themselves, the home test now taps position 0 and expects index 0, then taps position 1 and expects index 1. Only the second intent goes on to the detail screen, as before, so the later part of that test keeps its input. A handler stuck on the last record, which the single tap on row 1 lets through today, is caught by the tap on row 0.

The all-list test taps both positions and collects the two records. The expectation of 四川宜宾市珙县 for the first stays as it is, and the opened locations are then compared in order with those in dataList. With a handler that always passes the first record, the present test sees 四川宜宾市珙县 and passes, whereas the new comparison holds that same location twice against a list whose second entry is another place, and fails. I compare with dataList rather than writing out a second place name, because the text the test server sends for that row has to be looked up there and is not something to guess.

That comparison is only worth something if the two records differ. If both had the same location, a stuck handler would pass again without anyone noticing, so I also assert that the two opened locations are not equal. The server's sample data probably has two different places, and that still has to be checked when the test is run. It also relies on dataList holding ListBean elements, which the cast of the extra strongly suggests.

The old-tip case is a negative check, and those are easy to pass by accident. It expects no started activity after the prefixed text, but a tap that reached no click listener at all would give the same null. performClick returns whether a listener was called, so I assert that result before checking the queue. The same assertion goes on the normal tip tap and into tapRow, where a row without a listener is then reported by its position. The assertion that nothing starts stays in place.

Only the tests change here, so the activities behave as they do now. What has to be confirmed is that all three tests pass against the present screens, and that deliberately sending a row to another activity, or fixing its position at 0, makes them fail. The header comment should also say that a tap has to start that one screen and that both rows are tapped, since this is now part of what the tests promise.

@@ -1,17 +1,22 @@
 /*
  * Drives the list screens under Robolectric against a server started per test and stopped in
  * stopServer. Home and all-list rows must open DetailActivity with their record, and the home tip
- * text must parse into its own record. DetailActivity without data must give up. Activities are
+ * text must parse into its own record. A tap that opens a record must start that one screen and
+ * nothing else, and each list is tapped on both of its rows, so that a wrong target or a wrong
+ * position cannot pass. DetailActivity without data must give up. Activities are
  * built with setup(), and started activities are read back from the shadow rather than launched.
  */
 package com.alritor.earthquake
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import com.alritor.earthquake.bean.ListBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,7 +41,22 @@
         // top of the list, child index then equals adapter position.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(position).performClick()
+        assertTrue("row $position ignored the tap", list.getChildAt(position).performClick())
+    }
+
+    // Runs the tap and returns the intent it started, which must be the only one and must be aimed
+    // at DetailActivity.
+    private fun detailOpenedBy(activity: Activity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // Started activities are handed out oldest first, so a leftover would be taken for the
+        // result of this tap.
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        tap()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        assertEquals(DetailActivity::class.java.name, intent!!.component?.className)
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -46,8 +66,10 @@
         // Loading is asynchronous, so the test waits until both records are in the list before
         // tapping.
         waitFor { main.homeFragment.homeList.size == 2 }
-        tapRow(main.homeFragment.recyclerView, 1)
-        val intent = shadowOf(main).nextStartedActivity
+        // Both rows are tapped, so that a list that always opens the same record is caught.
+        val first = detailOpenedBy(main) { tapRow(main.homeFragment.recyclerView, 0) }
+        assertEquals(0, first.getIntExtra("index", -100))
+        val intent = detailOpenedBy(main) { tapRow(main.homeFragment.recyclerView, 1) }
         assertEquals(1, intent.getIntExtra("index", -100))
         // The captured intent is fed to a new DetailActivity, so what it shows comes only from the
         // extras.
@@ -66,8 +88,9 @@
         // No server is needed here: the tip text is set by hand, and southern latitude and western
         // longitude must come out negative.
         home.tipView.text = "中国地震台网正式测定：12月14日21时40分在智利中部沿岸远海（南纬33.50度，西经72.30度）发生6.1级地震，震源深度30千米"
-        home.tipView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = detailOpenedBy(main) {
+            assertTrue("the tip ignored the tap", home.tipView.performClick())
+        }
         // A tip record carries index -1, not a list position.
         assertEquals(-1, intent.getIntExtra("index", -100))
         val bean = intent.getSerializableExtra("data") as ListBean
@@ -77,9 +100,10 @@
         assertEquals("6.1", bean.level)
         assertEquals("30", bean.depth)
         assertEquals("12月14日21时40分", bean.time)
-        // The same report with a prefix in front must start nothing.
+        // The same report with a prefix in front must start nothing. The tap itself must still be
+        // handled, or a dead tip would pass as an old one.
         home.tipView.text = "上周：" + home.tipView.text
-        home.tipView.performClick()
+        assertTrue("the old tip ignored the tap", home.tipView.performClick())
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -88,9 +112,15 @@
         server = startServer()
         val all = Robolectric.buildActivity(AllListActivity::class.java).setup().get()
         waitFor { all.dataList.size == 2 }
-        tapRow(all.recyclerView, 0)
-        val bean = shadowOf(all).nextStartedActivity.getSerializableExtra("data") as ListBean
-        assertEquals("四川宜宾市珙县", bean.location)
+        // Row 0 alone would also pass if every row opened the first record.
+        val opened = listOf(0, 1).map { position ->
+            val intent = detailOpenedBy(all) { tapRow(all.recyclerView, position) }
+            intent.getSerializableExtra("data") as ListBean
+        }
+        assertEquals("四川宜宾市珙县", opened[0].location)
+        assertEquals(all.dataList.map { it.location }, opened.map { it.location })
+        // The comparison above only tells the rows apart while their locations differ.
+        assertNotEquals(opened[0].location, opened[1].location)
         all.findViewById<View>(R.id.back).performClick()
         assertTrue(all.isFinishing)
     }
